The lldb-server test covers only a single debug session. It shows that the device's lldb-server accepts one connection and stops listening afterwards. Nothing checks what happens when someone debugs the same app a second time on the same device. If the host reused the first session's server instead of starting a new one, the second attach would fail at the platform handshake, and no test would notice. I want a case that runs two sessions one after the other against one device. Each session should pause at the breakpoint and start its own server.

The single test does a lot in one body. It compiles a looping program, writes the module and local.properties, and builds a device stand-in with a settings file and an adb port. It installs and starts the bundle through the hdc stub, then runs HostLauncher once with an extra console command. It checks the pause, the server launch line in the device log, the handshake in platform.log, and finally that a second platform connect fails with "failed to get reply to handshake packet". That last check proves the server exits after taking one connection.

That behaviour has a consequence the test never exercises. Any later session on the same device must start a fresh lldb-server, because the old one is gone. If the host cached "server already started" per device or per bundle, the first session would pass and the second would fail at the handshake. The existing test cannot notice this because it only ever runs one session.

So I want a second test that starts the app once, debugs it twice in sequence, and then counts. Two launch lines should appear in the device log, and "paused at <source>:4\n" should appear twice in the output. Checking only that the second pause appears would not do, because "contains" cannot tell one pause from two. Counting occurrences is what separates the two cases.

Copying the eighteen lines of setup into a second method would be the obvious way to get there, but it would make both tests hard to maintain. Instead I pull the project and device preparation into a small nested Session holder, built by a prepare method. The holder keeps the project directory, the source, the device root, the settings file, the output file, the adb port and the hdc path. I also add a few helpers around run: one installs and starts the bundle, one runs HostLauncher, one kills the adb server, one reads a file, and one reads and then deletes the per-port device log. The first test then uses these helpers. It keeps local source and device variables, so its assertions stay exactly as they are and no check gets looser.

The HostLauncher helper builds its command from the same arguments the test passes today, in the same order. The caller's extra options sit between "--debugger=Native" and "--actions=stop". The first test passes its console command there, so its process sees the same argument vector as before. The new test passes nothing extra and gets a plain attach, stop and timeout. I use ArrayList, Arrays and List for that, and Pattern with Matcher for counting, so those imports are added.

For counting I add a helper that compiles a regex and counts find() hits. The pause text goes through Pattern.quote, because the source path may contain dots and other characters that mean something in a regex. The launch line reuses the pattern the first test already matches: a newline, "pid \d+: ", the lldb-server path under /data/data/com.example.lldb/lldb/bin, and "platform --listen unix-abstract:///com.example.lldb-0/platform-\d+\.sock ". Each launch has its own pid, so two separate launches give two matches, never one.

Take the example of two plain sessions. If the host starts a server per session, the output holds "paused at …/nat/src/main/cpp/main.cpp:4\n" twice. The device log then holds two launch lines, and both counts equal 2. If the host reuses the first server, the second session's platform connect gets no handshake reply. That session never pauses and never logs a launch, so both counts equal 1, and the assertEquals fails with the full output or log as its message.

Edge cases matter here. The app loops forever with usleep, so it is still alive when the second session attaches. This relies on "--actions=stop" ending the first session without killing the debuggee, which is probably how an attach configuration stops. The stand-in's platform.log may be rewritten by the second server, so the new test makes no claim about it; the first test still checks the handshake. The device log path depends only on the adb port, and both sessions share one adb server, so a single read after kill-server sees both launches. kill-server still runs in a finally block so a failed session does not leave the stand-in running.

The class javadoc describes the single-session scenario. I extend it by one clause saying that a second session on the same device starts a server of its own, so the description still matches what the class tests. Like the existing test, the new one is guarded by the same assumeTrue on gdb and g++.

Nothing outside the test changes. Setup, output and temp-file handling stay the same as today, so the existing test behaves as before. The new test pins down the one property the old one implies but never checks: after a server takes its one connection, the next session gets a working server of its own.

@@ -11,13 +11,19 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device side of a native debug session, run as the README runs it (the host in a process of its own, the adb
  * server's port and the device's settings in the environment, where lldb finds the adb server as well): the IDE
  * home's start_lldb_server.sh, pushed with the SDK's lldb-server, starts the server on the device stand-in, the
- * debugger's platform connect reaches it, and a platform connect fails where no server listens any more.
+ * debugger's platform connect reaches it, and a platform connect fails where no server listens any more; a second
+ * session on the same device starts a server of its own and reaches it as well.
  */
 public class LldbServerStartTest {
     private static final String BUNDLE = "com.example.lldb";
@@ -25,40 +31,17 @@
     @Test
     public void sessionStartsTheLldbServerOnTheDeviceAndConnectsToIt() throws Exception {
         assumeTrue(new File("/usr/bin/gdb").exists() && new File("/usr/bin/g++").exists());
-        File project = Files.createTempDirectory("lldb-server").toFile().getCanonicalFile();
-        File source = new File(project, "nat/src/main/cpp/main.cpp");
-        source.getParentFile().mkdirs();
-        write(source, "#include <unistd.h>\nint main() {\n    for (int i = 0;; i++) {\n        usleep(100000);\n"
-            + "    }\n}\n");
-        write(new File(project, "nat/nat.iml"), "<module/>");
-        write(new File(project, "local.properties"), "native.dir=" + new File("stubs/sdk/native").getAbsolutePath());
-        File app = new File(project, "app");
-        assertEquals(0, new ProcessBuilder("g++", "-g", "-O0", "-o", app.getPath(), source.getPath()).inheritIO()
-            .start().waitFor());
-        File device = new File(project, "device");
-        write(new File(device, "sdcard/" + BUNDLE + ".hap"), "");
-        int adbPort = freePort();
-        File settings = new File(project, "device.properties");
-        write(settings, "root=" + device + "\nsocket.default=" + freePort() + "\napp." + BUNDLE + "=" + app
-            + "\nprop.ro.product.cpu.abi=x86_64\nprop.ro.product.cpu.abilist=x86_64,x86\n");
-        String hdc = new File("stubs/sdk/toolchains/hdc").getAbsolutePath();
-        File out = new File(project, "out");
+        Session session = prepare();
+        File source = session.source;
+        File device = session.device;
         try {
-            run(adbPort, settings, out, hdc, "shell", "bm", "install", "-p", "/sdcard/" + BUNDLE + ".hap");
-            run(adbPort, settings, out, hdc, "shell", "aa", "start", "-p", BUNDLE, "-n", "MainAbility");
-            run(adbPort, settings, out, System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "-Dadb.path=" + hdc, "-Dhost.project=" + project,
-                "-Didea.system.path=" + project + "/system", "-Didea.config.path=" + project + "/config",
-                "host.HostLauncher", "debug", "AttachConfiguration", source + ":4", "--module=nat",
-                "--client=" + BUNDLE, "--debugger=Native", "--console=platform connect unix-abstract-connect://[standin-1]/gone.sock",
-                "--actions=stop", "--timeout=60");
+            start(session);
+            debug(session, "--console=platform connect unix-abstract-connect://[standin-1]/gone.sock");
         } finally {
-            run(adbPort, settings, out, hdc, "kill-server");
+            stop(session);
         }
-        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        File deviceLog = new File(System.getProperty("java.io.tmpdir"), "standin-device-" + adbPort + ".log");
-        String log = new String(Files.readAllBytes(deviceLog.toPath()), StandardCharsets.UTF_8);
-        deviceLog.delete();
+        String text = read(session.out);
+        String log = deviceLog(session);
         assertTrue(text, text.contains("paused at " + source + ":4\n"));
         assertTrue(log, log.matches("(?s).*\npid \\d+: /data/data/" + BUNDLE + "/lldb/bin/lldb-server platform "
             + "--listen unix-abstract:///" + BUNDLE + "-0/platform-\\d+\\.sock .*"));
@@ -69,6 +52,100 @@
         // the server took its one connection: nothing listens on the device's sockets any more
         assertTrue(text, text.contains("(lldb) platform connect unix-abstract-connect://[standin-1]/gone.sock\n"
             + "  error: failed to get reply to handshake packet\n"));
+    }
+
+    @Test
+    public void everySessionStartsAnLldbServerOfItsOwn() throws Exception {
+        assumeTrue(new File("/usr/bin/gdb").exists() && new File("/usr/bin/g++").exists());
+        Session session = prepare();
+        try {
+            start(session);
+            debug(session);
+            debug(session);
+        } finally {
+            stop(session);
+        }
+        String text = read(session.out);
+        String log = deviceLog(session);
+        // the first server took its one connection, so the second session could only pause through a new one
+        assertEquals(text, 2, count(text, Pattern.quote("paused at " + session.source + ":4\n")));
+        assertEquals(log, 2, count(log, "\npid \\d+: /data/data/" + BUNDLE + "/lldb/bin/lldb-server platform "
+            + "--listen unix-abstract:///" + BUNDLE + "-0/platform-\\d+\\.sock "));
+    }
+
+    private static final class Session {
+        private File project;
+        private File source;
+        private File device;
+        private File settings;
+        private File out;
+        private int adbPort;
+        private String hdc;
+    }
+
+    private static Session prepare() throws IOException, InterruptedException {
+        Session session = new Session();
+        session.project = Files.createTempDirectory("lldb-server").toFile().getCanonicalFile();
+        session.source = new File(session.project, "nat/src/main/cpp/main.cpp");
+        write(session.source, "#include <unistd.h>\nint main() {\n    for (int i = 0;; i++) {\n"
+            + "        usleep(100000);\n    }\n}\n");
+        write(new File(session.project, "nat/nat.iml"), "<module/>");
+        write(new File(session.project, "local.properties"),
+            "native.dir=" + new File("stubs/sdk/native").getAbsolutePath());
+        File app = new File(session.project, "app");
+        assertEquals(0, new ProcessBuilder("g++", "-g", "-O0", "-o", app.getPath(), session.source.getPath())
+            .inheritIO().start().waitFor());
+        session.device = new File(session.project, "device");
+        write(new File(session.device, "sdcard/" + BUNDLE + ".hap"), "");
+        session.adbPort = freePort();
+        session.settings = new File(session.project, "device.properties");
+        write(session.settings, "root=" + session.device + "\nsocket.default=" + freePort() + "\napp." + BUNDLE
+            + "=" + app + "\nprop.ro.product.cpu.abi=x86_64\nprop.ro.product.cpu.abilist=x86_64,x86\n");
+        session.hdc = new File("stubs/sdk/toolchains/hdc").getAbsolutePath();
+        session.out = new File(session.project, "out");
+        return session;
+    }
+
+    private static void start(Session session) throws IOException, InterruptedException {
+        run(session.adbPort, session.settings, session.out, session.hdc, "shell", "bm", "install", "-p",
+            "/sdcard/" + BUNDLE + ".hap");
+        run(session.adbPort, session.settings, session.out, session.hdc, "shell", "aa", "start", "-p", BUNDLE, "-n",
+            "MainAbility");
+    }
+
+    private static void debug(Session session, String... options) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+            System.getProperty("java.class.path"), "-Dadb.path=" + session.hdc, "-Dhost.project=" + session.project,
+            "-Didea.system.path=" + session.project + "/system", "-Didea.config.path=" + session.project + "/config",
+            "host.HostLauncher", "debug", "AttachConfiguration", session.source + ":4", "--module=nat",
+            "--client=" + BUNDLE, "--debugger=Native"));
+        command.addAll(Arrays.asList(options));
+        command.addAll(Arrays.asList("--actions=stop", "--timeout=60"));
+        run(session.adbPort, session.settings, session.out, command.toArray(new String[0]));
+    }
+
+    private static void stop(Session session) throws IOException, InterruptedException {
+        run(session.adbPort, session.settings, session.out, session.hdc, "kill-server");
+    }
+
+    private static String deviceLog(Session session) throws IOException {
+        File deviceLog = new File(System.getProperty("java.io.tmpdir"), "standin-device-" + session.adbPort + ".log");
+        String log = read(deviceLog);
+        deviceLog.delete();
+        return log;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static int count(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     private static void run(int adbPort, File settings, File out, String... command)
